The batch appointment-and-removal fixture offers a ready-made row only for appointments. Every removal row is spelled out by hand with `map`, repeating the organization and position codes. Varying one column of a row means copying the map and editing it in place. Only the ids of E001 and P1 are kept, so a test that seeds related records for E002, E003, the org units or the types has nothing to link to.

The fixture should also provide:
- a removal row that matches the seeded removal type,
- a simple way to override or drop columns of a row without touching the original,
- a list of rows,
- the ids of every record it seeds.

The fixture resets the host in `setUp` and seeds records in dependency order. It creates two org units, a position, a post type, a cadre category, an appointment type AT1 with appremtype "1" and a removal type RT1 with appremtype "2". It then creates three employees and primary position relations for E001 and E003. Only `zhang` and `position` survive as fields. `company`, `dept`, `posType` and `wang` are locals of `setUp`, E002's id is thrown away, and so are the ids of the cadre category and both appointment types. For row building there is `appoint`, which yields a fresh appointment row, and the general `map`.

That leaves an imbalance. The RT1 removal type exists only so removal rows can name it, yet no builder produces such a row. Subclasses write the removal row out in full each time: empnumber, startdate, appremtype "2", company.number "C1" and so on. Any change to the seeded codes has to be chased through every such literal.

The second gap is row variation. The rules and import tests take `appoint("E001")` and then alter or strip one key to provoke a specific validation message. `appoint` documents that it returns a fresh mutable map, so that works, but each test writes the copy-and-mutate steps itself. A helper that returns a copy with some pairs laid over it, and one that returns a copy lacking some keys, keeps each case to one expression. It also makes clear that the base row is never touched.

The third gap is the ids. One rules test already seeds a `soecadm_appremrel` for `zhang`. The same kind of setup for E003, or for the employee who has left, cannot be written without reseeding or looking records up, because the fixture drops those ids. I turn `company`, `dept`, `posType` and `wang` from locals into fields. I also keep E002 as `left`, after the status the class comment gives it, and keep `cadreCategory`, `appointType` and `removeType`. Assigning the fields in place of declaring locals keeps the seeding order and the arguments exactly as they are. The loop that seeds the position relations still reads `company`, `dept`, `position` and `posType` under the same names, now as fields, so it needs no change.

For the removal row I add `removal(String number)`. It holds empnumber, startdate "2020-01-01", appremtype "2", the C1/D1/P1 codes that E001 and E003 hold, and the removal type code RT1. I avoid the name `remove`, which would read confusingly next to `Map.remove` in tests that also drop keys. The removal type column is given as "rappointtype", mirroring "aappointtype" on the appointment side. That column name probably matches the batch form's import template, but it still has to be checked there. Like `appoint`, the builder returns a fresh map on each call, and every code in it names a record seeded in `setUp`.

The overlay helper, `with(row, kv...)`, copies the row into a new `HashMap` and then `putAll`s `map(kv)`. Its pairs therefore follow the rules `map` already documents: an odd count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. `without(row, keys...)` copies and removes each key, and a key the row lacks is simply ignored. `rows(...)` wraps its arguments in a new `ArrayList`, so the list stays mutable and tests can keep calling `add` on it. It is marked `@SafeVarargs`, which is allowed because the method is static. These helpers use `ArrayList`, `Arrays` and `List`, which the fixture already imports.

I considered letting `appoint` take optional override pairs instead of adding `with`. That would change a signature that many call sites rely on, and it would not help with removal rows. A separate overlay works for any row, including ones built with `map`. I also keep `appoint` exactly as it is so that every existing call gets the same map.

Two examples with values. Today a test wanting an appointment with an unknown post type writes `Map<String, Object> r = appoint("E001"); r.put("postype", "PT9");`. With the helper, `with(appoint("E001"), "postype", "PT9")` gives a map whose postype is "PT9" and whose other twelve keys equal those of `appoint("E001")`. A base row held in a variable stays unchanged. Today a removal for E003 is a `map` call with at least eight literal pairs. `removal("E003")` gives {empnumber=E003, startdate=2020-01-01, appremtype=2, company.number=C1, adminorg.number=D1, position.number=P1, rappointtype=RT1}. `without(removal("E003"), "rappointtype")` gives the same map without the type, ready for a missing-type case.

Existing callers keep compiling and get what they get today. `appoint`, `map`, `seed`, `zhang` and `position` keep their names and behaviour, and `FORM` is untouched. The new fields are package-private like the existing ones, so subclasses in the same package read them directly. Tests with a local variable named `rows` still work, since a local variable and a static method live in different namespaces. The header comment now claims only zhang and position ids and the appoint and map builders, and the class comment names only the seeded records, so they need updating to name the removal row, the copy helpers and the wider set of stored ids.

A test built on this should pin down a few things. A valid removal row for E003 passes the removal checks. The same row for E002, who has left and holds no relation, is rejected. `with` and `without` leave their input map unchanged. `rows` returns a list that accepts further `add` calls.

@@ -2,8 +2,11 @@
  * Shared setup for the batch appointment-and-removal tests. Before each test it resets the host
  * and seeds records in dependency order: org units, a position, a post type, a cadre category, an
  * appointment type and a removal type, then three employees and the primary position relations of
- * two of them. Subclasses read the stored zhang and position ids. They build import rows with
- * appoint and map, whose codes match the seeded numbers.
+ * two of them. Subclasses read the stored ids of every seeded record: the three employees as zhang,
+ * left and wang, the org units, the position, the post type, the cadre category and both
+ * appointment types. They build import rows with appoint for appointments and removal for
+ * removals, whose codes match the seeded numbers, vary a row with with and without, which copy it
+ * first, and collect rows with rows.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -26,11 +29,24 @@
 import kd.hrmp.hies.entry.common.dto.FieldHeaderWriterFormat;
 import kd.hrmp.hies.entry.core.EntryImporter;
 
-/** Seeds an organization, a position, types and three employees (E002 has left). */
+/**
+ * Seeds an organization, a position, types and three employees (E002 has left), and builds
+ * appointment and removal rows against them.
+ */
 abstract class BatchAppRemFixture {
     static final String FORM = "soecadm_batchapprem";
     long zhang;
+    /** E002, seeded as having left and holding no position relation. */
+    long left;
+    /** E003, a second serving employee who holds P1 in D1 as zhang does. */
+    long wang;
+    long company;
+    long dept;
     long position;
+    long posType;
+    long cadreCategory;
+    long appointType;
+    long removeType;
 
     /**
      * Seeds one record from key-value pairs and returns its primary key, which is cast to Long and
@@ -56,19 +72,19 @@
     @BeforeEach
     void setUp() throws Exception {
         Driver.reset();
-        long company = seed("haos_adminorghr", "number", "C1", "name", "集团");
-        long dept = seed("haos_adminorghr", "number", "D1", "name", "办公室", "company", company);
+        company = seed("haos_adminorghr", "number", "C1", "name", "集团");
+        dept = seed("haos_adminorghr", "number", "D1", "name", "办公室", "company", company);
         position = seed("hbpm_positionhr", "number", "P1", "name", "处长", "adminorg", dept);
-        long posType = seed("hbss_postype", "number", "PT1", "name", "全职");
-        seed("hbss_cadrecategory", "number", "CC1", "name", "处级");
-        seed("soecadm_appointtype", "number", "AT1", "name", "新任", "appremtype", "1", "enable", "1");
-        seed("soecadm_appointtype", "number", "RT1", "name", "免职", "appremtype", "2", "enable", "1");
+        posType = seed("hbss_postype", "number", "PT1", "name", "全职");
+        cadreCategory = seed("hbss_cadrecategory", "number", "CC1", "name", "处级");
+        appointType = seed("soecadm_appointtype", "number", "AT1", "name", "新任", "appremtype", "1", "enable", "1");
+        removeType = seed("soecadm_appointtype", "number", "RT1", "name", "免职", "appremtype", "2", "enable", "1");
         // The date is parsed so startdate holds a Date rather than text. The parse can throw
         // ParseException, hence the throws clause on setUp.
         java.util.Date start = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01");
         zhang = seed("hrpi_employee", "empnumber", "E001", "name", "张三", "startdate", start, "businessstatus", "1");
-        seed("hrpi_employee", "empnumber", "E002", "name", "李四", "startdate", start, "businessstatus", "0");
-        long wang = seed("hrpi_employee", "empnumber", "E003", "name", "王五", "startdate", start, "businessstatus", "1");
+        left = seed("hrpi_employee", "empnumber", "E002", "name", "李四", "startdate", start, "businessstatus", "0");
+        wang = seed("hrpi_employee", "empnumber", "E003", "name", "王五", "startdate", start, "businessstatus", "1");
         // E002 gets no position relation; E001 and E003 both hold P1 in D1 as their primary post.
         for (long e : new long[] {zhang, wang}) {
             seed("hrpi_empposorgrel", "employee", e, "company", company, "adminorg", dept, "position", position,
@@ -87,4 +103,38 @@
             "aappointtype", "AT1");
     }
 
+    /**
+     * Returns a fresh mutable removal row: appremtype 2 with the RT1 removal type, taking the
+     * employee out of P1 in D1 of C1, the post that E001 and E003 hold.
+     */
+    static Map<String, Object> removal(String number) {
+        return map("empnumber", number, "startdate", "2020-01-01", "appremtype", "2", "company.number", "C1",
+            "adminorg.number", "D1", "position.number", "P1", "rappointtype", "RT1");
+    }
+
+    /**
+     * Returns a copy of row with the given key-value pairs laid over it; the pairs follow the rules
+     * of map, and row itself is left unchanged.
+     */
+    static Map<String, Object> with(Map<String, Object> row, Object... kv) {
+        Map<String, Object> copy = new HashMap<>(row);
+        copy.putAll(map(kv));
+        return copy;
+    }
+
+    /** Returns a copy of row without the given keys; keys the row lacks are ignored. */
+    static Map<String, Object> without(Map<String, Object> row, String... keys) {
+        Map<String, Object> copy = new HashMap<>(row);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /** Collects rows into a new mutable list, so a test may still add rows to it. */
+    @SafeVarargs
+    static List<Map<String, Object>> rows(Map<String, Object>... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
 }
